The refusal test only checks that an oversized video leaves no submission. It does not check that no upload was recorded either. Nothing covers the way back from a refusal: choosing a new video from the cover and having it upload. Both should be pinned down by tests.

The refusal test picks a file of 10 * 1024 * 1024 + 1 bytes, which is 10485761. It expects the toast "视频文件太大,无法上传" and then walks through the title and missing-upload toasts. Its last check is only that `works(me)` is empty, meaning the contributions table has nothing for the account. The claim in its own comment, that the file is refused as soon as it is picked, is never checked against the upload side. If the screen showed the toast but still sent the file, the test would pass. The other gap is recovery. After a refusal, the only way for the user to go on is to tap the cover (`act_contri_iv`) and pick again. No test walks that path.

For the first gap, I take the `contriUploads` table before opening the screen, the same way the submit test does, and assert at the end that `uploads` does not hold `me.uid`. I do this alongside the existing contributions check, not in place of it. The `uploads` field already exists for exactly this. The comment above the final check has to say that neither table holds anything for the account.

For recovery, I add a separate test and do not make the refusal test longer, so each test fails for one reason. The new test refuses the 10485761-byte file, taps the cover, then calls `pick` with a 2048-byte file. It waits for the loading dialog to close and asserts that the uid is among the uploads. This relies on three behaviours of `pick`. It clears `DoubleUtils.lastClickTime` and idles a second, so the second gallery opening passes the 600 ms check. It confirms `ShadowDialog.getLatestDialog()`, which after the cover tap is the cover's popup. And it asserts on `getNextStartedActivity()`, which still works because the first pick already consumed the first gallery intent.

Today the oversized pick gives only the size toast and an empty contributions list; the upload table goes unchecked. After the change, the same pick must also leave `uploads.containsValue(me.uid)` false. A following 2048-byte pick from the cover must make it true.

@@ -163,6 +163,7 @@
     @Test
     public void untitledNotUploadedOrTooLargeVideosAreRefusedOnTheScreen() throws Exception {
         Account me = Money.loginNew();
+        uploads = Money.server().state().table("contriUploads", HashMap::new);
         ContributeActivity screen = contribute();
         // 10 * 1024 * 1024 + 1 = 10485761 bytes, one byte over 10 MiB, is refused as soon as it is
         // picked, while the other test's 2048-byte file goes through.
@@ -177,8 +178,26 @@
         screen.findViewById(R.id.act_promptly_contribute_btn).performClick();
         assertEquals("请先上传视频文件", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the posted work has run, nothing has reached the server for this account.
+        // After the posted work has run, nothing has reached the server for this account: neither
+        // an upload nor a contribution.
         assertTrue(works(me).isEmpty());
+        assertFalse(uploads.containsValue(me.uid));
+    }
+
+    /** After a refused video, the cover asks again and a fitting video is uploaded. */
+    @Test
+    public void aRefusedVideoCanBeReplacedFromTheCover() throws Exception {
+        Account me = Money.loginNew();
+        uploads = Money.server().state().table("contriUploads", HashMap::new);
+        ContributeActivity screen = contribute();
+        pick(screen, video(10 * 1024 * 1024 + 1));
+        assertEquals("视频文件太大,无法上传", ShadowToast.getTextOfLatestToast());
+        // Tapping the cover opens its popup, which is the latest dialog that pick confirms.
+        screen.findViewById(R.id.act_contri_iv).performClick();
+        pick(screen, video(2048));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Money.await(() -> !loading.isShowing());
+        assertTrue(uploads.containsValue(me.uid));
     }
 
     /** The popup's cancel leaves the screen when the screen opened it, not when the cover was tapped. */
